The composable lambda serves two modes, a titled panel and an icon button, and invoke carries a full copy of the same groundwork for each. The slot check, the flag test, the composer cast and the remembered click action are all written out twice, so a fix to one mode can easily miss the other. Rework invoke so that this shared groundwork exists once and each mode holds only what is particular to it. The modes should also be readable by name instead of as bare 0 and 1. Nothing callers or users observe may change, including the public mode values.

The invoke method branches on mode first and only then starts the work that every call needs. Both branches cast the first argument to DualSlot and the second to Composer, unbox the flags, call getClass on the slot, work out paramsChanged and i, and cast the composer to ComposerImpl. These statements are the same in both branches and come in the same order. The button branch even says so, with a comment that calls its test the same as the one in mode 0.

The second repetition is the remembered action. Each branch reads content, asks the composer whether it changed, fetches the remembered value, and builds a new ContentAction if content changed or the slot is still ComposerDefaults.EMPTY. The only real difference is the first constructor argument: 0 for the panel and 1 for the button. That one digit carries the meaning, and it sits among lines that otherwise match.

Nothing misbehaves today, because the copies agree. The trouble is what it takes to keep them agreeing. The mask 0x11 and the comparison with 16 are easy to get subtly wrong, and the rule for rebuilding the action decides whether the callback instance stays stable. If someone adjusts either in one branch only, the panel and the button start to recompose differently, and the compiler has no way to object.

I move the argument handling above the switch, because it does not depend on mode at all. The order stays exactly as it is: slot cast, composer cast, unboxing, the getClass call, the flag arithmetic, then the cast to ComposerImpl. This matters for bad input. A null slot still throws before shouldExecute is reached, and an argument of the wrong type still fails at the same step relative to the others.

For the action I add a private method, rememberAction, which takes the kind and the composer. I considered hoisting this block above the switch too and passing mode straight through, since the numbers happen to coincide. I decide against it for two reasons. It would tie the numbering of ContentAction to the numbering of this class, which are separate things that merely match. It would also run the composer calls before the panel has worked out its title and read itemCount, and I would rather not reorder anything inside a composition.

Remembered values are most likely matched by position within the composition, so the sequence of composer calls is what I need to protect. In the new method the sequence is changed, then rememberedValue, then updateRememberedValue when a rebuild is needed, as in both branches now. The method opens no group and makes no extra composer call. Being one Java call deeper should therefore mean nothing to the composer.

Taking flags 16 as an example, with a valid slot and composer: at present either branch computes 16 & 0x11, which is 16, so paramsChanged is false, and i is 0. The branch then calls shouldExecute(0, false). Under the new lines the same two values are computed once before the switch, and whichever branch is chosen passes them to shouldExecute(0, false) just the same.

With flags 17 the mask yields 17, so paramsChanged is true and i is 1, giving shouldExecute(1, true) before and after. Suppose that call answers true in panel mode and the composer holds EMPTY. The present code builds ContentAction(0, content), stores it and hands it to renderTitledPanel. The new code calls rememberAction(0, composerImpl), which builds and stores the same thing and returns it for that same argument. In button mode the kind is 1, so the result is ContentAction(1, content), assigned to onClick as today.

I leave the shouldExecute condition inside each branch. Lifting it out as well would mean nesting the switch inside the condition, or returning early and shifting both rendering bodies. What remains per branch is a single call on values that are already computed, so the part that could drift, the mask and its comparison, is in one place. The panel's else path to skipToGroupEnd stays where it is.

The bare mode numbers are the other half of the readability problem. The constructors assign 1 and 0, and the reader has to go to the field comment to learn which argument order means what. I introduce two private constants, MODE_PANEL and MODE_ICON_BUTTON, and use them in the constructors, in the case labels and in that comment. The mode field is public, so something elsewhere may read it; the constants keep the values 0 and 1, and the field keeps its name and type.

In the switch I put the MODE_ICON_BUTTON label directly above the existing default instead of replacing it. Only the constructors set the field, so default is reached with 1 alone in practice, but keeping it means the switch still covers every int exactly as it does now. The kinds passed to rememberAction stay as literals with a short comment, since they belong to ContentAction and naming them after this class's modes would suggest a link that is not there.

Some comments have to move with the code. The one about throwing on a null slot and the one explaining flags 16, 17 and 0 go above the switch, where they now speak for both modes. The note that mode 1 repeats the flag test of mode 0 has nothing left to describe and goes away. The explanation of why the action is reused becomes the description of rememberAction, while the remark that the button's click path differs from the panel's stays beside the button's call.

A test should pin the behaviour for both constructors with a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked. It should assert that flags 16 lead to shouldExecute(0, false) and flags 17 to shouldExecute(1, true), that a null slot throws before any composer call, and that a second run with unchanged content stores no new action while changed content does. Checking that the panel order of arguments gives mode 0 and the button order gives mode 1 guards the public values.

@@ -9,16 +9,20 @@
 
 public final class ComposableLaunchEffect implements ContentFunction2 {
 
+    // Each constructor picks one of these, and invoke branches on it.
+    private static final int MODE_PANEL = 0;
+    private static final int MODE_ICON_BUTTON = 1;
+
     /**
-     * Set only by the constructors: the argument order (content, state) gives 1 and (state,
-     * content) gives 0.
+     * Set only by the constructors: the argument order (content, state) gives MODE_ICON_BUTTON and
+     * (state, content) gives MODE_PANEL.
      */
     public final int mode;
     public final SyncRunPreview state;
     public final SuspendBiFunction content;
 
     public ComposableLaunchEffect(SuspendBiFunction content, SyncRunPreview state) {
-        this.mode = 1;
+        this.mode = MODE_ICON_BUTTON;
         this.content = content;
         this.state = state;
     }
@@ -29,24 +33,24 @@
         final int mode = this.mode;
         final UnitValue unit = UnitValue.INSTANCE;
 
+        DualSlot slot = (DualSlot) obj;
+        Composer composer = (Composer) obj2;
+
+        int flags = ((Integer) obj3).intValue();
+
+        // Throws on a null slot before any composition work happens.
+        slot.getClass();
+
+        // False only when bit 4 is set and bit 0 is clear: flags 16 gives false, while
+        // flags 17 or 0 give true.
+        boolean paramsChanged = (flags & 0x11) != 16;
+        int i = flags & 1;
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         switch (mode) {
 
-            case 0: {
-
-                DualSlot slot = (DualSlot) obj;
-                Composer composer = (Composer) obj2;
-
-                int flags = ((Integer) obj3).intValue();
-
-                // Throws on a null slot before any composition work happens.
-                slot.getClass();
-
-                // False only when bit 4 is set and bit 0 is clear: flags 16 gives false, while
-                // flags 17 or 0 give true.
-                boolean paramsChanged = (flags & 0x11) != 16;
-                int i = flags & 1;
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case MODE_PANEL: {
 
                 if (composerImpl.shouldExecute(i, paramsChanged)) {
 
@@ -59,18 +63,10 @@
                         title = ErrorMessages.defaultPanelTitle;
                     }
                     int itemCount = this.state.itemCount;
-                    SuspendBiFunction content = this.content;
-                    boolean contentChanged = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
+                    // ContentAction mode 0 is the panel's action.
+                    ActionCallback action = rememberAction(0, composerImpl);
 
-                    // Reusing the remembered action keeps the same callback instance across
-                    // recompositions until content changes.
-                    if (contentChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ContentAction(0, content);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    ComposeUtils3.renderTitledPanel(title, itemCount, null, (ActionCallback) remembered, composerImpl, 384);
+                    ComposeUtils3.renderTitledPanel(title, itemCount, null, action, composerImpl, 384);
 
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -80,36 +76,14 @@
 
             }
 
+            case MODE_ICON_BUTTON:
             default: {
-
-                DualSlot slot = (DualSlot) obj;
-                Composer composer = (Composer) obj2;
-
-                int flags = ((Integer) obj3).intValue();
-
-                slot.getClass();
-
-                // Same flag test as mode 0: flags 16 skips, other combinations run.
-                boolean paramsChanged = (flags & 0x11) != 16;
-
-                int i = flags & 1;
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(i, paramsChanged)) {
 
-                    SuspendBiFunction content = this.content;
-                    boolean contentChanged = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
-
                     // Remembered as ContentAction mode 1, so the button's click path differs from
                     // the panel's even for the same content.
-                    if (contentChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ContentAction(1, content);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    ActionCallback onClick = (ActionCallback) remembered;
+                    ActionCallback onClick = rememberAction(1, composerImpl);
 
                     // The click modifier wraps the remembered action, and the icon content is
                     // cached under a fixed key around StateContent for this state.
@@ -127,8 +101,25 @@
 
     }
 
+    /**
+     * Returns the remembered ContentAction of the given kind. Reusing it keeps the same callback
+     * instance across recompositions until content changes.
+     */
+    private ActionCallback rememberAction(int kind, ComposerImpl composerImpl) {
+        SuspendBiFunction content = this.content;
+        boolean contentChanged = composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+
+        if (contentChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContentAction(kind, content);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (ActionCallback) remembered;
+    }
+
     public ComposableLaunchEffect(SyncRunPreview state, SuspendBiFunction content) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.state = state;
         this.content = content;
     }
